When an order, replace or cancel names a basket that the basket store does not hold, the translator fails with a bare NullPointerException that says nothing about which message, basket or symbol was involved. The same happens for new orders and replaces when IDSource ends up missing after the snapshot step, right where the short-sell rule reads it. Operators then have to dig through stack traces to find the offending line. These failures should raise an exception whose text names the translator, the kind of message, the basket and the symbol, and says what is missing.

All three outbound preparation methods start their snapshot step the same way. They fetch the basket with `ZConnection.getBasketStore().get(ord.getBasketID())` and immediately call `b.getSymbol(...)` on the result. The result is never checked. If the store has no basket under that ID, which is probably what it returns null for, the call dereferences null. Whoever handles the exception only sees a NullPointerException with no message.

For new orders and replaces there is a second spot. After the snapshot copy, the short-sell rule calls `ord.IDSource.equals("1")`. IDSource may come from `bss.getUDF("IDSOURCE")`, which probably yields null when the snapshot carries no such value, or it may be whatever the order arrived with when `bss` is null. If it is null, the condition throws before it even looks at Side. So every order with a null IDSource fails today, whatever its side, and again with no message.

Both methods already declare `throws Exception`, so the failure path is there; it is just uninformative. I do not want to change which messages get through. I only want the failing ones to carry a readable reason. That rules out quietly treating a null IDSource as empty, for example by switching to `"1".equals(ord.IDSource)`. Doing that would start attaching LocateReqd N and tag 8025 to orders, or leaving them off, based on a guess. That is a behaviour change to the short-sell rule, not error handling. Likewise a missing basket cannot be skipped, because the method would then send an order without Currency, SecurityID or IDSource from the snapshot.

So I add explicit checks that throw a plain `Exception` at exactly the points where the NullPointerException arises today. One check goes right after each basket lookup, in order, replace and cancel. Another goes just before the IDSource condition in order and replace. Cancels never read IDSource beyond copying it, so they only need the basket check. Callers that catch Exception today still catch these, since NullPointerException was already an Exception. Only the type and text differ.

The text should be the same shape everywhere, so I build it in one small private helper. It takes the message kind, a description of the problem, the basket ID and the symbol. It prefixes the runtime class name, so the subclass that delegates to these methods through `super` reports its own name. The basket ID and symbol are taken as Object. That keeps the helper independent of whatever type `getBasketID()` returns, and string concatenation handles it either way. For the IDSource case the problem text also names what cannot be decided: LocateReqd and tag `SSE_TAG`, which prints as 8025.

As an example, take a new order for symbol ABC in basket B1 that the store does not know. Today `b.getSymbol` throws a NullPointerException with a null message. Afterwards the order fails with "com.brirador.config.Numeric_Global_REDITranslator order: basket not found (basket B1, symbol ABC)". When the subclass runs it, its own class name replaces the prefix.

A second example is a replace on side 5 whose snapshot exists but yields a null IDSOURCE. Today `ord.IDSource.equals("1")` throws. Afterwards the replace fails with the replace prefix and "IDSource missing, cannot decide LocateReqd and tag 8025", followed by the basket and symbol. When IDSource is "1" or "" the flow is unchanged: on side 5 or 6, LocateReqd becomes N and 8025 is set to the same constant as before.

Some edge cases are left alone on purpose. A null `bss` is still a normal case: the order keeps its received identifiers, and only a null IDSource among them now fails with a message. Side being null is not checked. When IDSource is non-null and not "1" or "", the condition short-circuits before Side is read, and a null Side together with a qualifying IDSource seems far less likely than a missing UDF. The execution path is also untouched. It already tolerates a missing ticket or order by keeping its own TargetSubID, and that is documented as intended.

Two comments need updating so they stay true. The class header should say that a missing basket, or on orders and replaces a missing IDSource, stops the message with a descriptive exception. The comment above the IDSource condition in the order method should say that a missing IDSource now stops the order. The cancel comment gains a sentence about the basket check.

Tests should cover a few things. A basket-store miss for each of the three message kinds should throw an Exception whose message contains the kind, the basket ID and the symbol. An order and a replace with a snapshot returning null for IDSOURCE should throw and mention IDSource and 8025. The existing paths should keep their results: side 5 with IDSource "" still gets LocateReqd N and tag 8025, and a cancel with a known basket still copies SecurityID and IDSource.

@@ -5,6 +5,8 @@
  * and 6 whose IDSource is 1 or empty also get LocateReqd N and field 8025. Cancels only take
  * identifiers from the snapshot. Executions are mapped back to the outbound order's ticket, and
  * its SenderSubID is copied into TargetSubID.
+ * A basket missing from the store, or on orders and replaces a missing IDSource, stops the message
+ * with an exception naming the translator, the message kind, the basket and the symbol.
  */
 package com.brirador.config;
 
@@ -73,6 +75,10 @@
             ord.Price = Fields.format_double(ord.Price);
         }
         Basket b = ZConnection.getBasketStore().get(ord.getBasketID());
+        if (b == null)
+        {
+            throw new Exception(describe("order", "basket not found", ord.getBasketID(), ord.getSymbolWithSuffix()));
+        }
         BasketSymbolStatus bss = b.getSymbol(ord.getSymbolWithSuffix());
         if (bss != null)
         {
@@ -83,7 +89,13 @@
 
         // IDSource is read after the snapshot step, so the snapshot's IDSOURCE decides. IDSource 1
         // or empty with side 5 or 6 sets both LocateReqd and field 8025; any other IDSource leaves
-        // them as received.
+        // them as received. A missing IDSource, from the snapshot or as received, stops the order
+        // with an exception naming the basket and symbol.
+        if (ord.IDSource == null)
+        {
+            throw new Exception(describe("order", "IDSource missing, cannot decide LocateReqd and tag " + SSE_TAG,
+                    ord.getBasketID(), ord.getSymbolWithSuffix()));
+        }
         if ((ord.IDSource.equals("1") || ord.IDSource.equals(""))&&(ord.Side.equals("6") || ord.Side.equals("5")))
         {
             ord.LocateReqd = LOCATEREQD_VAL ;
@@ -117,6 +129,10 @@
             ord.Price = Fields.format_double(ord.Price);
         }
         Basket b = ZConnection.getBasketStore().get(ord.getBasketID());
+        if (b == null)
+        {
+            throw new Exception(describe("replace", "basket not found", ord.getBasketID(), ord.getSymbolWithSuffix()));
+        }
         BasketSymbolStatus bss = b.getSymbol(ord.getSymbolWithSuffix());
         if (bss != null)
         {
@@ -125,6 +141,11 @@
             ord.IDSource =bss.getUDF("IDSOURCE");
         }
 
+        if (ord.IDSource == null)
+        {
+            throw new Exception(describe("replace", "IDSource missing, cannot decide LocateReqd and tag " + SSE_TAG,
+                    ord.getBasketID(), ord.getSymbolWithSuffix()));
+        }
         if ((ord.IDSource.equals("1") || ord.IDSource.equals("")) && (ord.Side.equals("6") || ord.Side.equals("5")))
         {
             ord.LocateReqd = LOCATEREQD_VAL ;
@@ -138,8 +159,13 @@
     public TicketMessage setOrderCancelSpecificData( OrderCancel ord) throws Exception
     {
         // Cancels take only SECURITYID and IDSOURCE from the snapshot; the peg, expiry, price and
-        // short-sell rules do not apply.
+        // short-sell rules do not apply. A basket missing from the store stops the cancel with an
+        // exception naming the basket and symbol.
         Basket b = ZConnection.getBasketStore().get(ord.getBasketID());
+        if (b == null)
+        {
+            throw new Exception(describe("cancel", "basket not found", ord.getBasketID(), ord.getSymbolWithSuffix()));
+        }
         BasketSymbolStatus bss = b.getSymbol(ord.getSymbolWithSuffix());
         if (bss != null)
         {
@@ -184,4 +210,14 @@
 
         return dateFormat.format(cal.getTime());
     }
+
+    /**
+     * Builds the text of the exception raised when a message cannot be prepared, naming the
+     * translator, the message kind, the basket and the symbol so the failing message can be found.
+     */
+    private String describe( String msgType, String problem, Object basketID, Object symbol )
+    {
+        return this.getClass().getName() + " " + msgType + ": " + problem
+                + " (basket " + basketID + ", symbol " + symbol + ")" ;
+    }
 }
